Offer rows in the offers list handle incomplete data badly. When an offer has no value for an amount, the row shows the word "null" followed by " JOD". An offer with no commitment or speed shows a "null" line as well. If one field of a row fails to bind, every field after it is skipped and keeps text from whatever offer the recycled row showed before, so a user can see the wrong package's price.

Each row should show only this offer's data. A missing amount or name should appear as a plain dash. Commitment and speed lines should be hidden when the offer has none. One bad field must not affect the others.

Today onBindViewHolder runs all its work inside one try block with an empty catch. It sets the product name, then the four amount lines, then attaches the details listener, then commitment and speed. Only commitment has an inner try of its own. Any exception before that point abandons the rest of the row. Because RecyclerView reuses holders, the untouched TextViews keep their previous text. The comment above the try says so outright: the remaining fields "keep text from a recycled row". For an offers screen this is the worst kind of failure. A tax or initial-payment figure from a different package can appear next to this package's name.

The second weakness is quieter. Every line is built by plain string concatenation: "" + getPackageName(), label + " : " + value + " JOD", or an Arabic label followed by the value. When a getter returns null, Java turns it into the text "null". A missing total therefore shows as the total_amount label followed by " : null JOD", and a missing commitment shows as "مدة الإلتزام : null". An empty value gives the label, " : ", an empty gap and " JOD", which looks like a zero-length price. Neither is something a customer should read.

I want three things. First, the row is reset before anything is bound, so no earlier offer survives. Second, each field binds on its own, so one failure blanks only its own line. Third, missing values have a deliberate rendering. For the name and the four amounts that rendering is a dash without the currency suffix. Commitment and speed are descriptive extras rather than money, so a hidden line reads better than a dash there.

For the reset I give OfferViewHolder a method that empties every TextView and makes commitment and speed visible again. It also removes the click listener from the details layout. Restoring visibility matters: a holder that once showed an offer without commitment would otherwise stay hidden when it is recycled for an offer that has one. Removing the listener matters because the old listener carries the old position. If this offer cannot be fetched at all, tapping the row should do nothing rather than open some other offer's description.

For the per-field isolation I considered keeping the single outer try and adding more inner ones, the way commitment already does. Instead, each field gets its own small try, and the formatting moves into two helpers, bindAmount and bindOptionalLine. This keeps the error handling in the file's existing style, silent catches, while making every line independent. It also removes the four copies of the label, " : ", value, " JOD" pattern. The helpers take the value as Object, so they work whatever type the model's getters return, whether String, boxed number or primitive, without my assuming anything about the model.

A single check, isMissing, decides what counts as missing: null, or a value whose trimmed text is empty. A zero amount is not missing. "0" is a legitimate price and must still render as label, " : 0 JOD". The dash lives in one constant so all five placeholder sites agree.

The offer is fetched once into a local variable, inside its own try, and if that fails or yields null the method returns after the reset. The details listener is still attached before any field is bound, just as it is now before commitment and speed. I keep that order so that any field failing still leaves the description tap working. The listener itself still receives this adapter and the position, so ShortDescriptionClickListener keeps reading host.offers.get(position) exactly as before. The dialog field and the two dismiss listeners are untouched.

Two worked examples. Take an offer whose total amount is 25.5. The present code shows the total_amount label, then " : 25.5 JOD". The new code produces the identical text, because bindAmount appends " JOD" only for values that are present. Now take an offer whose getPackageTax() returns null and whose getCommitment() returns null. Today the tax line reads the tax label followed by " : null JOD", and the commitment line reads "مدة الإلتزام : null". With the change, the tax line reads the tax label followed by " : -", and the commitment line is set to GONE. Speed, initial payment and the rest bind normally in both versions.

Now suppose getPackageAmount() throws. Today the tax, initial payment, commitment and speed lines are never set, and the details tap is never attached for this position. With the change, the package price line stays empty after the reset, and every other line and the tap are bound normally.

The reset itself runs inside a try. If the inflated layout ever lacks one of the ids, findViewById returns null, and calling clear would throw an NPE that the old code's outer try happened to swallow. I want no new crash path. The Arabic labels for commitment and speed stay as literal strings with the same wording and the same " : " spacing. No resources exist for them, and this work is about binding rather than translation. The header comment and the in-method comments have to be rewritten, because the swallowing behaviour they describe no longer exists. The constructor, public fields and getItemCount stay as they are, so the fragment and the listener that build this adapter from fragment.offersPayload.getRefcursor() or a filtered list need no change.

A test should bind two different offers into one holder in sequence. The second offer should have a null tax and a null commitment. The test then checks three things: the tax view reads the label plus " : -", the commitment view is GONE, and no text from the first offer remains. A second case should bind an offer without commitment and then one with commitment into the same holder. It should check that commitment is visible again and reads "مدة الإلتزام : " followed by the value. A third case should check that an amount of 0 still ends in " JOD".

@@ -1,9 +1,11 @@
 /*
  * Shows offered packages, each row with name, total amount, package price, tax and initial payment
  * in JOD, plus commitment and speed. The activity supplies the label strings, and
- * onCreateViewHolder inflates the offers row into an OfferViewHolder. onBindViewHolder fills it
- * and gives the details layout a ShortDescriptionClickListener for that position. The dialog field
- * is shared with CancelDialogListener and CloseDialogListener, which dismiss it.
+ * onCreateViewHolder inflates the offers row into an OfferViewHolder. onBindViewHolder clears the
+ * row, then fills each field on its own and gives the details layout a
+ * ShortDescriptionClickListener for that position. A missing name or amount shows as a dash, and
+ * a missing commitment or speed hides its line. The dialog field is shared with
+ * CancelDialogListener and CloseDialogListener, which dismiss it.
  */
 package adapters;
 
@@ -30,6 +32,9 @@
      */
     public androidx.appcompat.app.AlertDialog dialog = null;
 
+    /** Shown in place of a name or amount that the offer does not carry. */
+    private static final String MISSING_VALUE = "-";
+
     public OffersAdapter(Activity activity, List<GetOffersByNIDModel.Refcursor> offers) {
         this.offers = offers;
         this.activity = activity;
@@ -44,29 +49,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
 
-        // Any exception here is swallowed, so a failing getter stops the remaining fields of this
-        // row from being set, and they keep text from a recycled row.
+        // The row is wiped first, so nothing from a recycled offer survives a field that cannot
+        // be bound for this one.
         try {
-            offerViewHolder.productNameView.setText("" + offers.get(position).getPackageName());
-            // Each amount line is built as label, " : ", value, " JOD"; a total of 25.5 shows as
-            // the total_amount label, then " : 25.5 JOD".
-            offerViewHolder.totalAmountView.setText(activity.getResources().getString(R.string.total_amount) + " : " + offers.get(position).getPackageTotalAmount() + " JOD");
-            offerViewHolder.packageAmountView.setText(activity.getResources().getString(R.string.pacakge_price) + " : " + offers.get(position).getPackageAmount() + " JOD");
-            offerViewHolder.taxView.setText(activity.getResources().getString(R.string.tax) + " : " + offers.get(position).getPackageTax() + " JOD");
-            offerViewHolder.initialPaymentView.setText(activity.getResources().getString(R.string.inital_payment) + " : " + offers.get(position).getTotalInitial() + " JOD");
-            // The details listener is attached before commitment and speed, so a failure in those
-            // later lines still leaves the tap working.
+            offerViewHolder.clear();
+        } catch (Exception ex) {
+        }
+
+        GetOffersByNIDModel.Refcursor offer;
+        try {
+            offer = offers.get(position);
+        } catch (Exception ex) {
+            return;
+        }
+        if (offer == null) return;
+
+        // The details listener is attached before any field, so a failing field still leaves the
+        // tap working.
+        try {
             offerViewHolder.detailsLayout.setOnClickListener(new ShortDescriptionClickListener(this, position));
+        } catch (Exception ex) {
+        }
 
-            // This inner try lets a commitment failure pass without skipping the speed line below.
-            try {
-                offerViewHolder.commitmentView.setText("مدة الإلتزام : " + offers.get(position).getCommitment());
-            } catch (Exception ex) {
-            }
-
-            offerViewHolder.speedView.setText("السرعة : " + offers.get(position).getSpeed());
+        // Each field is bound on its own, so a failing getter only leaves its own line empty.
+        try {
+            Object packageName = offer.getPackageName();
+            offerViewHolder.productNameView.setText(isMissing(packageName) ? MISSING_VALUE : "" + packageName);
         } catch (Exception ex) {
-
+        }
+        try {
+            bindAmount(offerViewHolder.totalAmountView, R.string.total_amount, offer.getPackageTotalAmount());
+        } catch (Exception ex) {
+        }
+        try {
+            bindAmount(offerViewHolder.packageAmountView, R.string.pacakge_price, offer.getPackageAmount());
+        } catch (Exception ex) {
+        }
+        try {
+            bindAmount(offerViewHolder.taxView, R.string.tax, offer.getPackageTax());
+        } catch (Exception ex) {
+        }
+        try {
+            bindAmount(offerViewHolder.initialPaymentView, R.string.inital_payment, offer.getTotalInitial());
+        } catch (Exception ex) {
+        }
+        try {
+            bindOptionalLine(offerViewHolder.commitmentView, "مدة الإلتزام : ", offer.getCommitment());
+        } catch (Exception ex) {
+        }
+        try {
+            bindOptionalLine(offerViewHolder.speedView, "السرعة : ", offer.getSpeed());
+        } catch (Exception ex) {
         }
     }
 
@@ -75,6 +108,34 @@
         View itemView = InflateHelper.inflateRow(parent, R.layout.offers_row, parent, false);
 
         return new OfferViewHolder(itemView);
+    }
+
+    /**
+     * Builds an amount line as label, " : ", value, " JOD"; a total of 25.5 shows as the
+     * total_amount label, then " : 25.5 JOD". A missing value shows the label, " : " and a dash.
+     */
+    private void bindAmount(TextView view, int labelId, Object value) {
+        String label = activity.getResources().getString(labelId);
+        if (isMissing(value)) {
+            view.setText(label + " : " + MISSING_VALUE);
+        } else {
+            view.setText(label + " : " + value + " JOD");
+        }
+    }
+
+    /** Shows label followed by value, or hides the line when the offer has no value for it. */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A value is missing when it is null or its text is blank; zero is a real value. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +155,20 @@
             this.speedView = (TextView) itemView.findViewById(R.id.speedText);
             this.detailsLayout = (LinearLayout) itemView.findViewById(R.id.details);
         }
+
+        /** Empties every line, shows the optional lines again and drops the details listener. */
+        public void clear() {
+            productNameView.setText("");
+            totalAmountView.setText("");
+            packageAmountView.setText("");
+            taxView.setText("");
+            initialPaymentView.setText("");
+            commitmentView.setText("");
+            commitmentView.setVisibility(View.VISIBLE);
+            speedView.setText("");
+            speedView.setVisibility(View.VISIBLE);
+            detailsLayout.setOnClickListener(null);
+        }
     }
 
 }
